The area-support country check turns the configured postcode-country names into countries only while it checks a request. One name that matches no known country therefore breaks the check partway. Some countries still get a proper answer and others hit an unrelated error, depending on the order of the list. The list is also shared between validators without real protection when it is first loaded.

A missing list or an unknown name should stop the validator at setup, with a message that says what is wrong, even for requests that are answered today. Results for a valid list must not change.

The validator keeps the configured names in a static `List<String>` and fills it in `initialize`. Nothing looks at the names there. Each one goes through `CountryType.fromString` inside the loop of `isValid`, once per check, and the result is handed straight to `target.compareTo`. So the first time anyone learns that a name is wrong is in the middle of judging a request that may have nothing to do with that name.

What happens then depends on how `fromString` treats a name it does not know, which still has to be checked. If it returns null, `compareTo` most likely fails with a `NullPointerException`, because `CountryType` is probably an enum. If it throws, that exception escapes from the loop instead. Either way the caller gets something that is neither an acceptance nor the rejection the header comment promises, and nothing I control puts the configured entry into the message.

Position in the list makes it worse. Suppose the configuration holds KOR followed by the mistyped KRX, and KOR resolves. A check of KOR matches the first entry and is rejected as intended. A check of JPN does not match KOR, moves on to KRX and fails there, although JPN is a country this constraint always rejects. Every other supplied country fails the same way. With the two entries swapped, KOR fails too. The same mistake in the configuration shows different symptoms depending on the order and on the country asked for.

The loading has a related weakness. `initialize` is declared `synchronized`, but that locks the validator instance, while the field it protects is static and shared by all instances. Two instances that initialize at the same moment hold two different locks, so both can see null and both can load. One can also pick up the reference the other has just written with nothing to order the two, so it has no guarantee of seeing the contents complete. The read in `isValid` takes no lock at all.

Both problems have one cause: the set of countries is not settled before checks begin. I want one step that reads the names, resolves all of them, and only then makes the result available. That step becomes `loadPostCodeCountries`, a static synchronized method, so the lock belongs to the class and really covers the static field. It builds the countries in a local list and assigns `sharedCountries` at the very end, so a load that fails halfway leaves the field null and no partial list is ever reused.

Each instance then stores the returned reference in its own `postCodeCountries` field, and `isValid` reads only that. This way the static field is touched nowhere but under the class lock, and I need neither `volatile` nor a lock on every check. The `synchronized` on `initialize` can go, since it never guarded the shared state and the instance fields are set before the validator is put to use. The list is wrapped as unmodifiable because all instances share it.

The real choice is what to do with a bad name. Skipping it is tempting, because a name that resolves to no country cannot equal any target. But an unknown name is most likely a typing mistake for a country that somebody meant to exclude. Skipping KRX would quietly accept the country it was meant for, and nobody would notice. Today the mistake at least makes noise, so I prefer to keep the noise and make it useful. `toCountry` raises an `IllegalStateException` whose text ends with the offending name. It does so whether `fromString` returns null or throws, and in the second case it keeps the original exception as the cause.

With KOR and KRX configured, the new code no longer reaches a check at all. `initialize` fails with "postCodeCountryList has an unknown country: KRX", whichever country is asked for. That is stricter for KOR, which is rejected properly today, and for a null country, which the constraint otherwise accepts. I accept that, because the configuration is wrong and one clear failure is easier to repair than a scattered one. The validation provider probably wraps the exception in its own, so the message may appear as a cause.

A missing list gets the same treatment. At present a null `postCodeCountryList` is stored without complaint and the for loop then fails on it. Now the load says that the list is not configured. An empty list remains legitimate: it resolves to no countries and the loop has nothing to match.

For a correct configuration the verdicts stay as they are. With only KOR listed, a target of KOR compares as 0 and goes to `returnFalse`, and any other target leaves the loop without a match, both before and after. I keep `compareTo` rather than moving to a set, so the meaning of a match does not shift. One difference is that the countries are now a copy made at load time. If something changed the configured list in place afterwards, it would go unnoticed; I doubt that anything does, but it is worth checking.

A test should pin down that a listed country is still rejected and an unlisted one still passes the loop. It should also show that an unknown name fails `initialize` with that name in the message wherever it stands in the list, that a missing list fails there as well, and that a failed load leaves nothing behind for the next instance. Because the shared field is static, such tests need to reset it or run in isolation.

@@ -2,7 +2,8 @@
  * Bean Validation constraint for a CountryType parameter that rejects JPN and any country named in
  * the configured postcode-country list, and accepts every other country and null. On rejection,
  * type PATH makes the validator throw MetaObjectNotFoundException, while QUERY gives an ordinary
- * constraint failure.
+ * constraint failure. A postcode-country list that is missing or names an unknown country makes the
+ * initialization of the validator fail, before any country is checked.
  */
 package com.draratro.csx.meta.validator;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Constraint;
@@ -46,17 +49,21 @@
         private ValidateAsAreaSupportCountry constraintAnnotation;
 
         /**
-         * Static, so the list read from CountryConfig by the first initialize is reused by every
-         * later validator instance.
+         * Static, so the countries resolved from CountryConfig by the first successful load are
+         * reused by every later validator instance. Accessed only in loadPostCodeCountries, under
+         * the class lock.
          */
-        private static List<String> list;
+        private static List<CountryType> sharedCountries;
+
+        /**
+         * Reference to the shared countries, taken in initialize and read by every check.
+         */
+        private List<CountryType> postCodeCountries;
 
         @Override
-        synchronized public void initialize(ValidateAsAreaSupportCountry region) {
+        public void initialize(ValidateAsAreaSupportCountry region) {
 
-            if (null == list) {
-                list = YamlContainer.get(CountryConfig.class).postCodeCountryList;
-            }
+            this.postCodeCountries = loadPostCodeCountries();
 
             this.constraintAnnotation = region;
         }
@@ -70,10 +77,10 @@
                 return true;
             }
 
-            // Each configured name is converted with CountryType.fromString and compared; a match
-            // rejects, so a listed country fails even though it is not JPN.
-            for (String country : list) {
-                if (target.compareTo(CountryType.fromString(country)) == 0) {
+            // The configured names are already resolved to countries; a match rejects, so a listed
+            // country fails even though it is not JPN.
+            for (CountryType country : postCodeCountries) {
+                if (target.compareTo(country) == 0) {
                     return returnFalse();
                 }
             }
@@ -83,6 +90,45 @@
             }
 
             return true;
+        }
+
+        /**
+         * Resolves the whole configured list on first use. The result is shared only when every
+         * name is known, so a failed load leaves nothing behind.
+         */
+        private static synchronized List<CountryType> loadPostCodeCountries() {
+
+            if (null == sharedCountries) {
+                List<String> names = YamlContainer.get(CountryConfig.class).postCodeCountryList;
+
+                if (null == names) {
+                    throw new IllegalStateException("postCodeCountryList is not configured");
+                }
+
+                List<CountryType> countries = new ArrayList<>();
+                for (String name : names) {
+                    countries.add(toCountry(name));
+                }
+                sharedCountries = Collections.unmodifiableList(countries);
+            }
+
+            return sharedCountries;
+        }
+
+        private static CountryType toCountry(String name) {
+
+            CountryType country;
+            try {
+                country = CountryType.fromString(name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("postCodeCountryList has an unknown country: " + name, e);
+            }
+
+            if (null == country) {
+                throw new IllegalStateException("postCodeCountryList has an unknown country: " + name);
+            }
+
+            return country;
         }
 
         /**
